When a video download reports success, the share callback trusts the file it is handed. If the download leaves an empty file, a directory, or a file the app cannot read, the path is still written into the share parameters. It is then either passed to the DouYin share dialog or sent back through the compat message, and the user ends up sharing a broken video with no hint of what went wrong. The callback should check that the file is a real, readable, non-empty file before sharing. If it is not, the share should be dropped and logged the same way a failed download is.

Today `onFileReady` does four things in a row. It dismisses the loading dialog, stores `file.getAbsolutePath()` as `videoUrl` in `shareParams`, and removes `pendingTask` from the handler's listeners. It then branches on `shareChannel`. For 302 it builds a map naming DouYin as the direct channel and opens the session manager's share dialog. For anything else it calls `sendCompatMessage` with the updated params. At no point does it look at the file itself. The only failure path is `onError`, which dismisses the dialog, logs `"fail, code:" + code` under the `HandleNGShareCompat` tag, and drops the pending task.

So the gap is that "ready" is taken on faith. A downloader can finish without throwing and still leave something unusable behind: a zero-length file after a truncated transfer, a path that points at a directory, or a file the process cannot read. Each of these still produces a share, either a DouYin dialog pointing at nothing playable or a compat message whose `videoUrl` leads nowhere. From the user's side this looks like a broken share rather than a failed download. A failed download is already handled cleanly, so the success path is where the care is missing.

I want one check run before anything is written into `shareParams`. A small static helper, `describeUnusableFile`, returns a short reason string when the file cannot be shared and null when it can. It tests `isFile()`, then `canRead()`, then `length() <= 0`, in that order, so the reason names the first thing that is wrong. Returning a reason instead of a boolean lets the log line say why the share was dropped. That matters because nothing else records it.

When the check fails, the callback should behave as it does on a download error. The dialog is already dismissed at that point, the task comes out of `listeners`, and an error is logged. I am pulling the log-and-remove pair into a private `abandon` method so that `onError` and the new rejection path share it. `onError` keeps its exact message, `"fail, code:" + code`, and keeps its tag through a `TAG` constant holding the same string, so existing log output is unchanged. Its order does not shift: logging still comes before removal, as it does now. The rejection message starts with `"fail, "` as well, so both kinds of failure look alike when searched for.

I considered sending a failure back through `sendCompatMessage` so the game side learns of it. That would put a new shape of message on a channel the other end already parses, so I am leaving it alone. Nothing is sent on rejection, which matches what `onError` does today.

While touching the success path, I am moving the DouYin branch into an `openDouYinShare(String path)` helper and naming 302 as `SHARE_CHANNEL_DOUYIN`. The absolute path is now computed once and reused for both `videoUrl` and the map's `video` entry. The map keys and values (`channel`, `direct_channel`, `video`, `type` = 3), the Gson serialisation and the `ShareCompatCallback.INSTANCE` argument all stay exactly as they are, so the payload the share dialog receives does not change. The order on the happy path also stays the same: dismiss, put, remove, then share. The `optInt` comment remains accurate and stays with the comparison.

Some edges. A null `file` still throws as it does now; I am only adding validation for files that exist as objects. `length()` returns 0 for a missing file as well as an empty one. A missing file fails `isFile()` first, though, so it is reported as "not a file". The `JSONException` handling around `put` is untouched and still rethrows through `sneakyThrow`. The header comment currently says only that success stores the path and shares, so it needs a sentence about the new rejection step.

For example, take a zero-length file at `/cache/v.mp4` with `shareChannel` 302. Today `videoUrl` becomes `/cache/v.mp4`, the task is removed, and the DouYin dialog opens with `video` set to that empty file. With the check, the log reads `fail, empty file:/cache/v.mp4`, the task is removed, `shareParams` gets no `videoUrl`, and no dialog opens. Now take a readable 2 MB file with `shareChannel` absent. Both before and after, `optInt` yields 0 and `sendCompatMessage` receives params with `videoUrl` set to the file's absolute path.

A test should cover four cases, using temp files and a handler whose `listeners` can be inspected. A non-empty readable file shares exactly as before on both branches. An empty file and a directory each leave `shareParams` without `videoUrl`, trigger neither the share dialog nor `sendCompatMessage`, and still remove `pendingTask`. `onError` still removes the task and logs its code message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Download callback for sharing one video. onStart shows loading. onFileReady and onError both
- * dismiss the dialog and remove the pending VideoData from the handler's listeners. On success,
- * the local file path is stored as videoUrl in the share params. Share channel 302 then opens the
+ * dismiss the dialog and remove the pending VideoData from the handler's listeners. A reported
+ * file that is not a readable, non-empty regular file is logged and dropped without sharing, as a
+ * failed download is. On success, the local file path is stored as videoUrl in the share params.
+ * Share channel 302 then opens the
  * session manager's share dialog with a JSON payload that names DouYin as the direct channel. Any
  * other channel sends the updated params through sendCompatMessage.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ShareVideoCallback implements ShareCallback {
+    private static final String TAG = "HandleNGShareCompat";
+    private static final int SHARE_CHANNEL_DOUYIN = 302;
+
     public final JSONObject shareParams;
     public final ShareDownloadHandler shareManager;
     public final VideoData pendingTask;
@@ -31,17 +36,20 @@
         public void onFileReady(File file) {
             try {
                 ShareDownloadHandler.dismissDialog(this.shareManager);
-                this.shareParams.put("videoUrl", file.getAbsolutePath());
+                String problem = describeUnusableFile(file);
+                if (problem != null) {
+                    // Nothing is shared when the download left no usable video; the task is
+                    // dropped just as it is in onError.
+                    abandon("fail, " + problem);
+                    return;
+                }
+                String path = file.getAbsolutePath();
+                this.shareParams.put("videoUrl", path);
                 this.shareManager.listeners.remove(this.pendingTask);
                 // optInt returns 0 when shareChannel is missing, so such params take the compat
                 // path.
-                if (this.shareParams.optInt("shareChannel") == 302) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("channel", new String[]{"DouYin"});
-                    hashMap.put("direct_channel", "DouYin");
-                    hashMap.put("video", file.getAbsolutePath());
-                    hashMap.put("type", 3);
-                    AppHolder.sessionManager.showShareDialog(ExtFunctionsKt.getContextActivity(this.shareManager.context), new Gson().toJson(hashMap), ShareCompatCallback.INSTANCE);
+                if (this.shareParams.optInt("shareChannel") == SHARE_CHANNEL_DOUYIN) {
+                    openDouYinShare(path);
                     return;
                 }
                 this.shareManager.sendCompatMessage(this.shareParams);
@@ -56,13 +64,41 @@
         public void onError(int code, long fileSize) {
             ShareDownloadHandler.dismissDialog(this.shareManager);
             // Only the code is logged; fileSize is not used.
-            Logger2.error("HandleNGShareCompat", "fail, code:" + code);
-            this.shareManager.listeners.remove(this.pendingTask);
+            abandon("fail, code:" + code);
         }
 
         @Override
         public void onStart() {
             this.shareManager.showLoading();
+        }
+
+        private void openDouYinShare(String path) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("channel", new String[]{"DouYin"});
+            hashMap.put("direct_channel", "DouYin");
+            hashMap.put("video", path);
+            hashMap.put("type", 3);
+            AppHolder.sessionManager.showShareDialog(ExtFunctionsKt.getContextActivity(this.shareManager.context), new Gson().toJson(hashMap), ShareCompatCallback.INSTANCE);
+        }
+
+        // Returns why the downloaded file cannot be shared, or null when it can.
+        private static String describeUnusableFile(File file) {
+            if (!file.isFile()) {
+                return "not a file:" + file.getAbsolutePath();
+            }
+            if (!file.canRead()) {
+                return "unreadable:" + file.getAbsolutePath();
+            }
+            if (file.length() <= 0) {
+                return "empty file:" + file.getAbsolutePath();
+            }
+            return null;
+        }
+
+        // Logs the failure and drops the pending task from the handler's listeners.
+        private void abandon(String message) {
+            Logger2.error(TAG, message);
+            this.shareManager.listeners.remove(this.pendingTask);
         }
 
         // Rethrows a checked exception without declaring it.
